The region picker always walks the user through province, city and district, unless the province is Hong Kong, Macau or Taiwan. Some screens only need a province, such as a coarse location filter, and today they have no way to stop after the first step. The user is forced through two more lists and the caller receives levels it will ignore. Callers should be able to ask for a province-only pick by passing a boolean extra named provinceOnly. In that mode, tapping any province should return at once with its id and name. Existing callers must keep the full flow unchanged.

Today the province screen reads one extra from its intent, the string "flag", into parentid. It then loads the province list through getCities with an empty parent id. Its behaviour on a tap is fixed. If the tapped name is one of the three special regions, it builds a bundle that repeats the province id as provinceID, cityID and distID. The result is the name three times, joined by commas. Any other province starts SelectCityActivity with request code 0 and flag 1, and onActivityResult forwards an OK result from that step. Nothing lets a caller end the flow at the province level.

The need comes straight from that fixed branching. A caller that only cares about the province must still push the user through the city and district lists. It must then pick the provinceID back out of a bundle full of other keys. The file's own header promises a bundle with provinceID, cityID, distID and a result string, so the result has only one possible shape today.

I want an opt-in mode controlled by a boolean intent extra, provinceOnly, read in onCreate with getBooleanExtra defaulting to false. A boolean default of false means every existing launch keeps its current flow. That includes ApplyAgentActivity, which starts this screen through ActivityUtils with request code 1 and, as far as the call shows, passes no extras. The test that builds the activity from an existing intent probably doesn't set the extra either, so it should see the same behaviour.

Reusing the existing "flag" extra might look tempting, since it is already read. But it is stored as a String and then never used in this screen. On SelectCityActivity the same key carries an int with a different meaning. Overloading it would be confusing and could change behaviour for a caller that already sets it. A separate, clearly named boolean is safer.

In province-only mode the tap handler returns before the special-region check. The bundle holds only provinceID and result, with result being the bare province name. Choose a normal province with id "11" and name N. Today that opens SelectCityActivity. With provinceOnly set, the picker finishes with provinceID "11" and result "N". For Hong Kong with id H, today the result is provinceID, cityID and distID all equal to H, and result "香港,香港,香港". In province-only mode it is provinceID H and result "香港". I think that is right: a caller asking for a province should get one name, not a triple meant to fill three levels. cityID and distID are simply absent, not empty strings, so a caller reading them gets null. That makes it clear those levels were never chosen.

Both the special branch and the new branch build an Intent, attach a bundle, set RESULT_OK and call finish. I'll pull that into a small private helper, finishWithResult, taking the bundle, and use it in both branches. That keeps the two result paths from drifting apart. The else branch that launches SelectCityActivity stays as it is. So does onActivityResult, since in province-only mode no child step is ever started and request code 0 never comes back.

The header comment currently says every other province opens SelectCityActivity and the final bundle carries all three ids. I'll extend it to describe the province-only mode, so it stays true. The field gets a short doc comment, and the special-region comment keeps its meaning because that branch still applies when the mode is off. The title "选择省份" already fits both modes, so initView needs nothing.

A test should launch the screen with provinceOnly true and simulate a tap on an ordinary province. It should check that the activity finishes with RESULT_OK and that no SelectCityActivity intent was started. It should also check that the result has provinceID and result set to the name, with no cityID. A second case should tap a special region in this mode and expect the single name rather than the comma-joined triple. A third case, with the extra absent, should confirm the special region still yields "N,N,N" and all three ids.

@@ -4,7 +4,8 @@
  * province opens SelectCityActivity in mode 1, which can in turn open SelectDistActivity. The
  * launched step uses request code 0, and onActivityResult forwards an OK result with its data to
  * this screen's caller, so the final bundle carries provinceID, cityID, distID and a result
- * string.
+ * string. A caller that sets the boolean extra provinceOnly gets back just provinceID and the
+ * province name as result as soon as a province is tapped, without the city and district steps.
  */
 package com.brividor.ui;
 
@@ -40,12 +41,17 @@
      */
     private List<String> specialProvince;
     private String parentid;
+    /**
+     * When true, any tapped province ends the picker with only its id and name.
+     */
+    private boolean provinceOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         parentid = getIntent().getStringExtra("flag");
+        provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
         requestData();
     }
 
@@ -89,18 +95,24 @@
         super.onItemClick(parent, view, position, id);
         String provinceID = mList.get(position).id;
         String province = mList.get(position).name;
+        // In province-only mode every province, special or not, ends the picker here with just
+        // its id and name; cityID and distID are left out.
+        if (provinceOnly) {
+            Bundle bundle = new Bundle();
+            bundle.putString("provinceID",provinceID);
+            bundle.putString("result", province);
+            finishWithResult(bundle);
+            return;
+        }
         // For these regions the single id fills provinceID, cityID and distID, and the result
         // repeats the name three times, e.g. name N gives "N,N,N".
         if (specialProvince.contains(province)) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("provinceID",provinceID);
             bundle.putString("cityID",provinceID);
             bundle.putString("distID",provinceID);
             bundle.putString("result", province + "," + province + "," + province);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(bundle);
         } else {
             Intent intent = new Intent(this, SelectCityActivity.class);
             intent.putExtra("id", provinceID);
@@ -111,6 +123,16 @@
             startActivityForResult(intent, 0);
             overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
         }
+    }
+
+    /**
+     * Returns the chosen levels to the caller and closes the picker.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
